A route summary shows its duration and distance only as absolute values. Someone choosing between several routes has to subtract in their head to see what one costs or saves against another. Let a caller name a route to compare against, so that the summary also shows, next to each total, how much longer or shorter this route is. The total must stay the dominant part of the text, and no difference should appear when both routes read the same. Summaries with no comparison route must look exactly as they do today.

Today bindRouteInfo puts formatter.formatDuration(settings.routeWeight) straight into routeDelay and formatter.formatDistance(settings.routeLength, null) straight into routeDistance. Each summary therefore describes one route in isolation. The only route data the method receives is a single NavigationSettings, so the view has no way to say how that route relates to another one. That is the gap: the numbers needed for a comparison exist on every route, but two of them never meet.

ItineraryView sits in the row holders of both the route info list and the roadbook list, so the signature of bindRouteInfo has to stay as it is. I keep the comparison route as state on the view, given through a separate setter and null by default. A fourth parameter would force every existing call to decide about something most of them do not need. With the field null, the two texts are the formatter's results passed to setText, which is what happens now.

The setter does not refresh the view. Refreshing would need the formatter and the route being shown, and the view keeps neither; storing both just for that would add state that can go stale. So the reference applies from the next bindRouteInfo call, and the setter's comment has to say so. It also has to say that the reference survives later binds. Rows are probably recycled, and a row that moves from a comparing list position to a plain one must have its reference cleared with null.

For the difference itself I pass the formatter a magnitude, using Math.abs on the subtraction, and put the sign in front myself. Handing it a negative number would rest on behaviour I have not checked, since nothing in these calls suggests it was written for negative input. Both values go through the same two formatter methods as the totals, so units and localisation follow whatever the formatter already does. For the shorter case I use the real minus sign, U+2212, because it matches the plus in width and reads better than a hyphen beside digits.

Take a route with routeWeight 1500 against a reference with 1200, and suppose the formatter renders 1500 as "25 min", 1200 as "20 min" and 300 as "5 min". At present routeDelay shows "25 min" and nothing else. With the reference set it shows "25 min +5 min". Swap the two routes and the text becomes "20 min −5 min", because the greater-than test is false and the magnitude is still 300. Without a reference, both cases keep the bare total.

Equal routes need care. A list that compares every row with its first route will also compare that first route with itself, and "−0 min" there would be noise. Testing the raw numbers for equality would handle that case but not near misses: if 1500 and 1510 both read "25 min", a signed difference beside two identical totals only confuses. So I compare the formatted totals and return the plain total when they match. Rounding can still produce an odd result when two close values fall on either side of a boundary, with totals one step apart and a gap that formats as almost nothing. I accept that, because avoiding it would mean knowing the formatter's rounding rules here.

The added text makes both fields wider, and the total must remain what the eye lands on. I build the result in a SpannableStringBuilder and apply a RelativeSizeSpan of 0.8 from the end of the total onward, so only the space, the sign and the difference shrink. Starting the builder from the total also keeps any spans the formatter may have put on it. Plain string concatenation would lose those and could not scale one part. Whether the layout has room for the longer text on narrow screens still has to be checked on a device.

The icons stay out of this. Tolls, motorways, ferries and traffic are yes-or-no facts about the route being shown, and the tint already carries them. Mixing a comparison into that colour would make it mean two things. The label stays as it is for the same reason. The class comment does need a sentence on the new behaviour, since it describes what bindRouteInfo writes.

Tests should pin down five cases: no reference gives exactly the formatter's text; a longer route gets a plus; a shorter one gets U+2212 with a positive magnitude; a route compared with itself shows only the total; and clearing the reference before another bind restores the plain text. One mixed case is worth having as well, a route that is quicker but longer, because the duration and distance signs are decided independently and must not be tied together.

@@ -4,12 +4,17 @@
  * constructor inflates the layout into this view and then binds the annotated fields, so the
  * fields are usable only after construction. bindRouteInfo fills the texts from
  * NavigationSettings, tints each icon through setAvoidIconHighlighted, and hides the tolls,
- * highway and traffic icons for pedestrian routes.
+ * highway and traffic icons for pedestrian routes. When a reference route is set, the duration
+ * and distance are each followed by their signed difference from that route.
  */
 package com.sysator.ui.route_planner;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,6 +43,13 @@
     @BindView(R.id.route_icon_ferry) TintableImageView iconFerry;
     @BindView(R.id.route_icon_traffic) TintableImageView iconTraffic;
 
+    private static final char MINUS_SIGN = '\u2212';
+    // Size of the difference relative to the total it follows.
+    private static final float DIFFERENCE_TEXT_SCALE = 0.8f;
+
+    // Route the shown one is compared with, or null to show the totals alone.
+    private NavigationSettings referenceRoute;
+
     public ItineraryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.itinerary_view, this, true);
@@ -54,9 +66,31 @@
         imageView.setColorFilter(ThemeUtils.resolveColor(imageView.getContext(), highlighted ? R.attr.routeplanner_avoids_icon_highlighted_color : R.attr.routeplanner_avoids_icon_normal_color), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Sets the route that the shown one is compared with. It applies from the next bindRouteInfo
+     * call and stays in place for later ones, so a reused view must be given null to go back to
+     * showing the totals alone.
+     */
+    public final void setReferenceRoute(NavigationSettings referenceRoute) {
+        this.referenceRoute = referenceRoute;
+    }
+
     public final void bindRouteInfo(DistanceFormatter formatter, NavigationSettings settings, RouteOptions routeOptions) {
-        routeDelay.setText(formatter.formatDuration(settings.routeWeight));
-        routeDistance.setText(formatter.formatDistance(settings.routeLength, null));
+        CharSequence delay = formatter.formatDuration(settings.routeWeight);
+        CharSequence distance = formatter.formatDistance(settings.routeLength, null);
+        if (referenceRoute != null) {
+            // The formatter only gets magnitudes; withDifference adds the sign.
+            delay = withDifference(delay,
+                    formatter.formatDuration(referenceRoute.routeWeight),
+                    formatter.formatDuration(Math.abs(settings.routeWeight - referenceRoute.routeWeight)),
+                    settings.routeWeight > referenceRoute.routeWeight);
+            distance = withDifference(distance,
+                    formatter.formatDistance(referenceRoute.routeLength, null),
+                    formatter.formatDistance(Math.abs(settings.routeLength - referenceRoute.routeLength), null),
+                    settings.routeLength > referenceRoute.routeLength);
+        }
+        routeDelay.setText(delay);
+        routeDistance.setText(distance);
         routeName.setText(settings.label);
 
         // Images are set before tinting, and setColorFilter then recolors whichever drawable is
@@ -79,4 +113,18 @@
         iconHighway.setVisibility(routeOptions.pedestrian ? GONE : VISIBLE);
         iconTraffic.setVisibility(routeOptions.pedestrian ? GONE : VISIBLE);
     }
+
+    /**
+     * Appends the signed difference to the total in smaller text. Totals that read the same give
+     * the total alone, even if the underlying values differ slightly.
+     */
+    private static CharSequence withDifference(CharSequence total, CharSequence referenceTotal, CharSequence difference, boolean larger) {
+        if (TextUtils.equals(total, referenceTotal)) {
+            return total;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append(' ').append(larger ? '+' : MINUS_SIGN).append(difference);
+        text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
